The recent factory categories can only grow or be replaced wholesale: a user who picked something by mistake has no way to get rid of that one entry. Let a page opt in to users dropping a single category by long-pressing its label. The entry should leave the saved list, and later recommendations should not bring it back while the same view is in use, unless the user picks it again. The page needs to learn which category went and whether it was the selected one, which then stops being selected. Pages that do not opt in must behave exactly as today.

The history has two ways to change its contents at present. A pick goes through addToMemory, which removes an existing entry with the same id and puts a fresh one at the front. A server answer goes through refreshRecommendData, which clears the list and copies in whatever arrived. Neither lets the user say that one particular category should go, so a mistaken pick stays until enough other picks push it along or a recommendation answer wipes everything, good picks included.

A long press on the label is the natural gesture, because the labels already are the whole interface of this widget and a tap is taken. A small delete icon per label would need the layout and more room in a row of five. I also do not want a removal mode with its own state, since the user would then have to leave it again.

The harder question is how the page takes part. If the removed category is the selected one, the page is probably still showing results for it, and it has to know so it can reset them. The obvious place for such a message is Callback, but CityFactoryActivity passes itself to setCallback and implements the two methods of that interface. A third abstract method would stop it compiling, and I cannot assume the project builds with default methods in interfaces. So I go for a separate interface, MemoryRemoveListener, with its own setter.

That separate listener also gives me the opt-in for free. Long-press removal works only while a listener is set, so there is never a removal that the page has not agreed to hear about. CityFactoryActivity does not set one, so its labels keep reacting as they do now until somebody decides what that page should do with its results.

There is a platform detail in the setter that matters for leaving other pages alone. View.setOnLongClickListener makes the view long-clickable even when it is handed null. If I only cleared the listener, the label would still present itself as long-clickable, for instance to accessibility services. Calling setLongClickable afterwards, true only for a non-null listener, makes switching the feature off really switch it off. A page that never calls the setter never reaches this code at all.

For the removal itself I need the same search by id that addToMemory runs before reinserting an entry. I move that loop into removeFromList, which reports whether it found something, and use it from both places. For addToMemory nothing changes: with [A,B,C] and a pick of B, B leaves index 1 and comes back at the front, giving [B,A,C] as the comment there already says.

The order inside removeFromMemory is deliberate. The list, the remembered id, the selection, the saved string and the labels are all brought up to date first, and only then is the listener called. A page that reacts by calling clearSelect, or by feeding in new recommendations, then works on a settled view and nothing overwrites its result afterwards. The wasSelected value has to be taken before the selection is cleared, otherwise it would always be false.

Take a history of [A,B,C,D,E,F] with B selected, and a long press on B. Under the present code the label has only a click listener, so holding and releasing it counts as a tap and B is simply selected again; the list stays as it is. With a listener set, the list becomes [A,C,D,E,F], the second label now reads C, no label is red, and the listener receives B together with true. Had A been selected instead, A would stay red and the listener would receive false.

This example also shows why onLongClick has to return true once it has removed something. At that moment the finger is still down on the second label, which has just been given C. If the long press were not consumed, the release would go on to perform a click, and the user would select C by deleting B. When the tag is null there is nothing to remove, so the method returns false and the press is left to the usual handling.

Recommendations are the second half of the problem. They arrive asynchronously: CityFactoryActivity passes a response body to refreshRecommendData, so the answer can land after the user has already dropped something. Suppose B has just been removed and an answer of [A,B,G] comes in. With the present body the list becomes [A,B,G], and the entry the user threw away reappears moments later. With the new lines B is skipped and the list becomes [A,G], which is also what gets saved.

To do that the view keeps the removed ids in a set, mRemovedIds, and refreshRecommendData copies over only the categories that are not in it. For a page that has not opted in, the set is always empty, so the loop copies every category in the same order as addAll does. A null list is still ignored. An explicit pick is a stronger signal than an earlier removal, so addToMemory takes the id back out of the set and the category may be recommended again.

I keep that set in memory only. Persisting it would mean a second preference and a rule for when a dismissed category may return, and that is a larger decision than this feature needs. The consequence is that a new view starts with an empty set, so a later recommendation answer may offer the category again. That seems acceptable for something called a recommendation, and the comment on the field says how long the memory lasts.

Removing the last entry saves an empty list. save hands the list to FactoryHistoryCategory.toString, and I still have to check that the string it produces for an empty list is read back sensibly on the next load. An empty answer from the server takes the same route through save today, so the case is not new, but a user can now reach it by hand. The stored key and the way the string is built stay as they are.

A test should first pin the default: without a listener the labels are not long-clickable, and refreshRecommendData stores exactly what it is given. With a listener, it should long-press a selected and an unselected entry, check the saved list, the selection and the two values received, and confirm that no onMemoryHotSearchSelect follows. Then it should feed an answer containing the removed id and find it absent, pick that category through addToMemory, and find it accepted in the next answer. Finally, setting the listener back to null should leave the labels not long-clickable again.

@@ -3,8 +3,9 @@
  * shared preferences as a single string. The list is loaded in initData, which setCallback
  * triggers. Picks from elsewhere go through addToMemory and taps go through the click listener,
  * and both move the selected id into mCurrentSelectId. Server recommendations replace the list
- * through refreshRecommendData. Every change ends in setHistoryView, which redraws the five labels
- * and colours the selected one red.
+ * through refreshRecommendData. A host that sets a MemoryRemoveListener also lets the user drop a
+ * single entry by long-pressing its label. Every change ends in setHistoryView, which redraws the
+ * five labels and colours the selected one red.
  */
 package com.normelin.ui.widgets;
 
@@ -22,7 +23,9 @@
 import com.alrevex.core.storages.sharedprefer.CommonSharedPrefer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FactoryCategoryMemoryView extends RelativeLayout {
 	private final int COLOR_SELECT = 0xFFFF3C2C;
@@ -64,6 +67,26 @@
 	public void setCallback(Callback callback) {
 		mCallback = callback;
 		initData();
+	}
+
+	private MemoryRemoveListener mRemoveListener;
+	/**
+	 * Ids the user dropped during the life of this view. Recommendations skip them; picking such a
+	 * category again takes it off this set. It is not persisted.
+	 */
+	private Set<String> mRemovedIds = new HashSet<String>();
+
+	/**
+	 * Lets the user drop an entry by long-pressing its label. Null, the default, turns this off and
+	 * leaves the labels reacting to taps only.
+	 */
+	public void setMemoryRemoveListener(MemoryRemoveListener listener) {
+		mRemoveListener = listener;
+		for (int i = 0; i < mHotTextViews.length; i++) {
+			mHotTextViews[i].setOnLongClickListener(listener == null ? null : longClickListener);
+			// setOnLongClickListener makes the view long-clickable even when given null.
+			mHotTextViews[i].setLongClickable(listener != null);
+		}
 	}
 
 	private void initView() {
@@ -114,12 +137,16 @@
 
 	/**
 	 * A null list is ignored; otherwise the recommendations overwrite the whole history, including
-	 * earlier picks, and are persisted.
+	 * earlier picks, and are persisted. Categories the user has dropped from this view are left out.
 	 */
 	public void refreshRecommendData(List<FactoryHistoryCategory> categories) {
 		if (categories != null) {
 			mHistoryCategoryList.clear();
-			mHistoryCategoryList.addAll(categories);
+			for (FactoryHistoryCategory category : categories) {
+				if (!mRemovedIds.contains(category.id)) {
+					mHistoryCategoryList.add(category);
+				}
+			}
 			save();
 			setHistoryView();
 		}
@@ -136,18 +163,45 @@
 		// Removing any existing entry with the same id first keeps ids unique. For example, with
 		// [A,B,C] and a pick of B, B is removed at index 1 and reinserted at the front, giving
 		// [B,A,C].
-		for (int i = 0; i < mHistoryCategoryList.size(); i++) {
-			if (hotItem.getId().equals(mHistoryCategoryList.get(i).id)) {
-				mHistoryCategoryList.remove(i);
-				break;
-			}
-		}
+		removeFromList(hotItem.getId());
+		// An explicit pick outweighs an earlier removal.
+		mRemovedIds.remove(hotItem.getId());
 		FactoryHistoryCategory item = new FactoryHistoryCategory();
 		item.id = hotItem.getId();
 		item.name = hotItem.getName();
 		mHistoryCategoryList.add(0, item);
 		save();
 		setHistoryView();
+	}
+
+	/**
+	 * Drops the entry from the history and persists the result. The listener is told last, so it may
+	 * call back into this view.
+	 */
+	private void removeFromMemory(String id) {
+		if (!removeFromList(id)) {
+			return;
+		}
+		mRemovedIds.add(id);
+		boolean wasSelected = id.equals(mCurrentSelectId);
+		if (wasSelected) {
+			mCurrentSelectId = null;
+		}
+		save();
+		setHistoryView();
+		if (mRemoveListener != null) {
+			mRemoveListener.onMemoryRemove(id, wasSelected);
+		}
+	}
+
+	private boolean removeFromList(String id) {
+		for (int i = 0; i < mHistoryCategoryList.size(); i++) {
+			if (id.equals(mHistoryCategoryList.get(i).id)) {
+				mHistoryCategoryList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void save() {
@@ -171,6 +225,31 @@
 		}
 	};
 
+	private OnLongClickListener longClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			FactoryHistoryCategory item = (FactoryHistoryCategory) v.getTag();
+			if (item == null) {
+				return false;
+			}
+			removeFromMemory(item.id);
+			// The pressed label may already show the next entry; consuming the press keeps the
+			// release from selecting it.
+			return true;
+		}
+	};
+
+	/**
+	 * Kept apart from Callback so that hosts without removal need not implement it.
+	 */
+	public interface MemoryRemoveListener {
+		/**
+		 * Called after the entry is gone; wasSelected tells whether it was the selected one, in
+		 * which case nothing is selected any more.
+		 */
+		void onMemoryRemove(String id, boolean wasSelected);
+	}
+
 	public interface Callback {
 		void onMemoryHotSearchSelect(String id);
 
